Every row in the action list starts playing its video the moment it is bound, and there is no way to stop that. A screen that shows many actions at once ends up running several videos side by side, which is heavy on the device and can be distracting. Some screens want the list to load each row's video without playing it. The list should offer an autoplay setting that can be chosen when the adapter is created and changed later. It should default to today's behaviour, so existing screens keep playing videos as they do now.

Today onBindViewHolder reads the action's title and, when it is not empty, calls setVideoPath on the row's FitnessVideoView and then start right away. It does this on every bind with no condition, so every visible row plays at once and every recycled row starts again as it scrolls into view. The header comment says as much: rows "each play the action's video". Nothing the caller can do changes this. The only hook the adapter exposes is the item click listener.

What I want is a single boolean on the adapter, autoPlayVideo, that defaults to true. The bind step still sets the video path, because that is what ties the row to its action. It calls start only when the flag is set. Keeping setVideoPath unconditional means a caller that turns autoplay off still gets rows that are ready to play. Starting playback is left to that caller.

There are two ways to set the flag. A three-argument constructor takes it up front for screens that know from the start that they want still rows. A setter, setAutoPlayVideo, handles screens that switch later, and an isAutoPlayVideo getter sits beside it. The existing two-argument constructor is left alone, and the new one delegates to it. The activity builds the adapter with the context and its list and then registers a click listener. That code keeps compiling and keeps autoplay on.

I considered putting the decision in the ActionEntity or in the click listener, so that a tap would start the video. The entity describes an exercise, not how a list shows it, and the click interface passes only a position. Changing that interface would break the activity's anonymous listener. A flag on the adapter is the smallest thing that matches the adapter's own job of binding rows to videos.

The setter needs care. Changing the flag only affects rows bound after the change, so the setter calls notifyDataSetChanged to rebind the rows already on screen. If the value does not change, it returns early so a redundant call does not rebind everything. Turning autoplay back on then starts the videos again through the normal bind path. Turning it off rebinds each row with setVideoPath and no start. FitnessVideoView probably extends the platform VideoView, where setting a path again releases the current player. If so, rows that were playing stop. This is worth checking on a device, but the adapter does not need to call anything on the view beyond what it already calls.

Edge cases stay as they were. When the title is empty, the whole block is still skipped, so the video and the title text are untouched whatever the flag says. The duration branch for an action time of -1, the formatting of the time multiplied by 1000, and the click handling that keeps the bind-time position are all unaffected. The flag only controls the one start call.

For a concrete case, take a row whose title is "a.mp4" and whose action time is 30. Today it calls setVideoPath("a.mp4") and then start, and the duration text is formatActionTime(30000). With autoPlayVideo false, it calls setVideoPath("a.mp4") but not start. The title text and the duration text are the same as before. With the flag left at its default of true, the row behaves exactly as it does now. A row with an empty title sets no path and starts nothing in either mode.

A test should pin down three things. With the two-argument constructor, binding calls start. With autoplay off, from either the three-argument constructor or the setter, binding sets the path but never calls start. Calling setAutoPlayVideo with the current value does not trigger a data-set change, and calling it with a new value does. I also need to update the header comment so it no longer says every row plays its video unconditionally. The comment on the new field explains that playback is left to the caller when the flag is false.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of ActionEntity to rows that each play the action's video, show its formatted name
- * and show either a repetition count or a duration. A tap on a row is passed to the registered
+ * Binds a list of ActionEntity to rows that each load the action's video (and play it unless
+ * autoplay is turned off), show its formatted name and show either a repetition count or a
+ * duration. A tap on a row is passed to the registered
  * ItemClickListener as the row position. The list is held by reference, so the rows follow
  * whatever list the caller passed in.
  */
@@ -30,11 +31,21 @@
      * Stays null until setAcListItemListener is called, and taps are ignored until then.
      */
     ItemClickListener itemClickListener;
+    /**
+     * When true (the default), each row starts its video as soon as it is bound. When false the
+     * video path is still set, but starting playback is left to the caller.
+     */
+    private boolean autoPlayVideo = true;
 
 
     public ActionListAdapter(Context context, ArrayList<ActionEntity> actionList) {
         this.context = context;
         this.actionList = actionList;
+    }
+
+    public ActionListAdapter(Context context, ArrayList<ActionEntity> actionList, boolean autoPlayVideo) {
+        this(context, actionList);
+        this.autoPlayVideo = autoPlayVideo;
     }
 
     @Override
@@ -50,6 +61,19 @@
         itemClickListener = listener;
     }
 
+    public void setAutoPlayVideo(boolean autoPlayVideo) {
+        if (this.autoPlayVideo == autoPlayVideo) {
+            return;
+        }
+        this.autoPlayVideo = autoPlayVideo;
+        // Rebind the rows on screen so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoPlayVideo() {
+        return autoPlayVideo;
+    }
+
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
@@ -60,7 +84,10 @@
         // are left untouched for this row.
         if (!TextUtils.isEmpty(title)) {
             holder.videoView.setVideoPath(title);
-            holder.videoView.start();
+            // Playback only starts here when autoplay is on; otherwise the row is left ready to play.
+            if (autoPlayVideo) {
+                holder.videoView.start();
+            }
             holder.titleView.setText(DateTimeUtils.formatActionNameByTitle(actionEntity.getVoiceText()));
         }
 
